In the dedicated connection dialog, the result is a pair of flags that must always be opposite to each other. That pairing is written out by hand in three places: once when the dialog is built, and once in each of two nearly identical button handlers. Nothing ties the copies together, so a later change to one could leave both flags set or neither, and the connection code depends on them. Please state the rule once and remove the duplicated handling. The public flags, the buttons and the outcome of OK, Cancel and closing the window must stay as they are.

The dialog reports its result through two public static booleans, m_okButtonFlag and m_cancelButtonFlag. createGUI() starts by writing false and true to them, the OK handler writes true and false, and the Cancel handler writes true to the cancel flag and false to the OK flag. These are three hand-written versions of one idea: the user either confirmed or did not, and the second flag is the negation of the first.

The two handlers are also the same anonymous ActionListener apart from those values. Each sets both flags and then calls dialog.dispose(). The only thing that explains the pairing is a comment in the OK handler saying that both flags are set each time so an earlier result is not left behind. The Cancel handler obeys the same rule without mentioning it, and the field comments just say "boolean flag". Someone editing one handler could easily miss that the other has to move with it.

This matters because the result is read from outside. ConnectionManager creates a StartDedicatedConn and then tests m_cancelButtonFlag alone. If some future edit of the OK handler set m_okButtonFlag but forgot to clear the cancel flag, that caller would still see a cancellation after the user pressed OK. The present code gets this right, so I am removing a trap rather than fixing wrong behaviour.

The tempting clean-up is to collapse the two booleans into one field, since one is derivable from the other. I rule that out: both are public static, one is demonstrably read elsewhere, and the other may be too. So the fields stay with the same names and types, and only the writing of them is concentrated, in a private static method recordAnswer(boolean confirmed) that assigns confirmed to the OK flag and its negation to the cancel flag.

For the handlers, I considered one shared listener that looks at the event's action command, because the buttons already carry "ok" and "cancel". That would make the result hinge on a string comparison and on commands that the present handlers ignore completely. A small factory, createAnswerListener(final boolean confirmed), is more direct: each button gets its own listener with its answer fixed at creation, and the body is just recordAnswer(confirmed) followed by dialog.dispose(). The parameter is final so the anonymous class can capture it whatever language level the project is built at.

Taking OK as an example, the flags start as false for OK and true for Cancel. Today the handler sets OK to true and Cancel to false, then disposes the dialog. With the new code, recordAnswer(true) assigns true to m_okButtonFlag and !true, which is false, to m_cancelButtonFlag, in the same order, and then the dialog is disposed. The caller's test of m_cancelButtonFlag gives false both ways.

Taking Cancel, the result today is OK false and Cancel true, and recordAnswer(false) gives the same pair. The order of the two assignments does flip, because the present Cancel handler writes the cancel flag first. I am comfortable with that: createGUI() has already put exactly these values in place, so unless outside code has written to the fields in the meantime, pressing Cancel rewrites what is there and no odd intermediate state arises. Closing by the window frame runs neither handler, so the values from the start of createGUI() stand and it still counts as Cancel. That starting call becomes recordAnswer(false), and its comment needs slightly different wording because it no longer sits above two assignments.

There is one subtlety in describing the fields. Being static booleans, both are false before any dialog has been created, so they are not opposite from the very beginning. The comment on m_cancelButtonFlag should therefore say it is the opposite of the OK flag once a dialog has been created. The reason for writing both flags moves from the OK handler to the method that does it, where it covers all three uses.

I am leaving the creation of the buttons alone. Their setup lines are similar as well, but they assign separate fields with their own label keys and positions, and folding that in would widen the work beyond the answer handling. The listeners are still attached after each button has been added to the panel, and the two types they need, ActionListener and ActionEvent, are already in use here, so no import changes. The new methods are private and add nothing to what other classes can call.

A test should pin down the pair of flags for each way out: true and false after m_okButton is clicked, false and true after m_cancelButton is clicked, and false and true after the window is closed without a button. It should also confirm that both buttons dispose the dialog, and that a dialog closed by its frame after an earlier OK reports a cancellation rather than the old result. Such a test needs a display, and because creating the dialog probably blocks until it closes, the clicks would have to be scheduled on the event thread beforehand.

@@ -50,10 +50,10 @@
     /** Cancel button declared as JButton */
     public JButton m_cancelButton;
 
-    /** boolean flag */
+    /** true if the last dialog was answered with OK, written by recordAnswer() only */
     public static boolean m_okButtonFlag;
 
-    /** boolean flag */
+    /** opposite of m_okButtonFlag once a dialog has been created, written by recordAnswer() only */
     public static boolean m_cancelButtonFlag;
     
     /** The map used to store the resource facility */
@@ -87,9 +87,8 @@
      */
     public void createGUI()  
     {
-        // Closing by the window frame leaves these as they are set here, so it counts as Cancel.
-        m_okButtonFlag = false;
-        m_cancelButtonFlag = true;
+        // Closing by the window frame leaves the answer as recorded here, so it counts as Cancel.
+        recordAnswer(false);
         // Creates the dialog
         dialog = new JDialog(LaunchPad.getLaunchPadFrame());
         Container c = dialog.getContentPane();
@@ -123,32 +122,14 @@
         m_okButton.setActionCommand("ok");
         m_okButton.setFont(m_t2Font);
         panel.add(m_okButton);
-        m_okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                // Both flags are set each time so a result from an earlier use is not left behind;
-                // closing by the window frame changes neither flag.
-                m_okButtonFlag = true;
-                m_cancelButtonFlag = false;
-                dialog.dispose();
-            }
-        });
+        m_okButton.addActionListener(createAnswerListener(true));
         // Cancel button section
         m_cancelButton = new JButton((String)m_pdpLabelMap.get("cancel"));
         m_cancelButton.setBounds(110, 110, 80, 20);
         m_cancelButton.setActionCommand("cancel");
         m_cancelButton.setFont(m_t2Font);
         panel.add(m_cancelButton);
-        m_cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_cancelButtonFlag = true;
-                m_okButtonFlag = false;
-                dialog.dispose();
-            }
-        });
+        m_cancelButton.addActionListener(createAnswerListener(false));
         
         c.add(panel);
 
@@ -165,6 +146,34 @@
     }
 
     /**
+     * This method is used to create the listener of an answer button
+     * @param confirmed true if the button stands for OK, false if it stands for Cancel
+     * @return listener that records the answer and closes the dialog
+     */
+    private ActionListener createAnswerListener(final boolean confirmed)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                recordAnswer(confirmed);
+                dialog.dispose();
+            }
+        };
+    }
+
+    /**
+     * This method is used to store the answer. Both flags are set each time so a result from an
+     * earlier use is not left behind.
+     * @param confirmed true for OK, false for Cancel
+     */
+    private static void recordAnswer(boolean confirmed)
+    {
+        m_okButtonFlag = confirmed;
+        m_cancelButtonFlag = !confirmed;
+    }
+
+    /**
      * This method is used to center the dialog on the screen
      * @param dialog dialog to locate
      */
